When the tip list is recreated, for example after a screen rotation, the tips load again and the list jumps back to the first tip. A user who was reading further down loses their place. The list should come back at the position the user left it.

Today the activity keeps no state between recreations. After a recreation, `initUi` asks the presenter for tips again. When they arrive, `showTips` builds a fresh `RVRendererAdapter` and sets it on `tipsRV`. Nothing tells the `LinearLayoutManager` where the user had scrolled. If someone was on the twentieth tip before rotating, they now see the first one and have to scroll back down.

`RecyclerView`'s layout manager can save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that. I save its state under a private key in the activity's `onSaveInstanceState`. I cannot apply it straight away in `onRestoreInstanceState`. The tips are fetched through `GetTipsInteractorImpl` on the `JobExecutor`, so they probably arrive after restore, when the list is still empty. So I hold the restored bundle in a field and apply the layout manager state once, right after `showTips` sets the new adapter. Then I clear the field. I keep the whole `Bundle` and read the parcelable out of it when applying it, which avoids another import. Restoring scroll through `scrollToPosition` with a saved index would also work, but it would lose the offset within the item. The layout manager's own state keeps both.

For the edge cases: a pull-to-refresh or any later `showTips` call finds the field null and behaves exactly as before. If the state was saved before any tips had loaded, the saved layout state carries no useful anchor and restoring it does no harm. If the key is missing from the bundle, `getParcelable` gives null, and `LinearLayoutManager` ignores a state it does not recognise. Both the save and the apply step check `getLayoutManager()` for null. `initUi` probably runs before any save, but this costs nothing. Nothing outside the activity changes. `getCallingIntent` and the `TipsView` callbacks keep their signatures.

As an example, with forty tips and the user on tip 20, a rotation today shows tip 0 once `showTips` runs. With the change it shows tip 20 at the same offset. A later pull-down refresh does not reapply the old state, so it behaves as it does today. A test should scroll the list, recreate the activity, deliver the tips, and check the first visible position. It should also check that a following refresh does not reapply the old state.

@@ -50,6 +50,10 @@
     private TipsPresenter presenter;
     private RVRendererAdapter<Tip> adapter;
 
+    private static final String KEY_LIST_STATE = "tips_list_state";
+    // State saved before a recreation, applied once when the reloaded tips arrive.
+    private Bundle pendingListState;
+
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TipListActivity.class);
@@ -78,6 +82,20 @@
         presenter.detachView();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsRV.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, tipsRV.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState;
     }
 
     @Override
@@ -123,6 +141,12 @@
         adapter = new RVRendererAdapter<>(builder, new TipCollection(tips));
 
         tipsRV.setAdapter(adapter);
+
+        // Only the first list after a recreation gets the old scroll position back.
+        if (pendingListState != null && tipsRV.getLayoutManager() != null) {
+            tipsRV.getLayoutManager().onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+            pendingListState = null;
+        }
     }
 
     @Override
